Scanning with Genre.ALL lists content differently from scanning each genre on its own. Under ALL, every file's genre is guessed from words in its path, checked in a fixed order, instead of coming from the directory the file was found in. A comic folder named "Newspaper Boy" is treated as news and dropped. A magazine named "Books Review.pdf" is checked as a book. A path with none of the words inherits the previous file's genre. Every file should be checked as the genre of the directory it was listed from, so ALL agrees with the per-genre scans.

getFileListByContents works in two stages. First a switch on the requested genre collects directories into arrDirectory. For a single genre that is its main directory, its SL directory if it exists, and its SD and SD SL directories when micro SD is supported and mounted. For ALL it is the union of all twenty. Second, a loop reads the top level of each directory and builds "path^size" entries. For each entry it decides which genre to use in tempoarygenre. That genre controls two things: whether a directory entry is kept at all (only COMIC keeps folders), and which genre ExtensionChecker.check is asked about.

For a single genre the loop sets tempoarygenre to genregubun, and that is always right because every directory in the list belongs to that genre. For ALL the loop throws away what the switch knew. It calls filePath.indexOf on "/Books", "/News", "/Comics", "/Expertise" and "/Magazine" in that order and takes the first that matches past index 0. The search runs over the whole absolute path, including the file's own name, so the order of the tests decides the result whenever a name starts with one of the words.

Take a comic folder "/x/Comics/Newspaper Boy" holding 12 entries. Under COMIC the genre is COMIC, the folder is counted, and, assuming ExtensionChecker accepts it as a comic, the result holds "/x/Comics/Newspaper Boy^12". Under ALL the "/News" test matches before "/Comics" is reached, so tempoarygenre becomes NEWS. The directory branch then keeps only COMIC folders, so this folder contributes nothing. The same happens to a comic folder whose name starts with "Books". A file such as "/x/Magazine/Books Review.pdf" is handed to ExtensionChecker as a BOOK under ALL instead of a MAGAZINE. Whether it survives then depends on the book extension rules, probably not the magazine ones.

The fallback is worse than the misordering. If none of the five words appears, tempoarygenre keeps whatever the previous file left there, and before the first file it is Genre.ALL. The SL and SD directories have their own path fields, and I do not want a file's genre to rest on them happening to contain those words. Under the present code, a file in such a directory takes the genre of whichever file was listed just before it, which depends on listing order across directories.

This matters because the list is not just displayed. It is compared against the database map. ThreadDbScanner and ThreadDocManager pass the genre they were given, which can be ALL, into getFileListByContents. They then feed the result to isChangedContents or removeInvalidDataFromDB alongside the map from getDBListCheckPathWithId or getDbListCheckPath for the same genre. A comic the library already holds but the ALL listing leaves out probably makes the contents look changed on every start. Through removeInvalidDataFromDB it could even be queued for removal from the database, though under ALL that method's switch has no matching case, so nothing is deleted.

The cause is that the loop has to rediscover a fact the switch already had. Each line in the switch adds a directory whose genre is obvious from the field it reads, such as mSLComicsDir or mSDNewsDir. The fix is to record that genre at the moment the directory is added and read it back in the loop. Then tempoarygenre for every file is simply the genre of its directory, under ALL and under a single genre alike.

The code suggests other ways, and I am turning them down. One is to tighten the path tests, for example matching "/Comics/" with a trailing slash or testing only the directory part of the path. That still guesses, still depends on test order, and still fails for any directory whose path lacks the words. Another is to look up each directory string against the DirectoryManager fields inside the loop. That repeats the twenty fields a second time and breaks quietly if two fields ever hold the same path.

Turning arrDirectory into a LinkedHashMap from path to genre is also tempting, but it would drop a duplicate path. That could change the output, since a directory added twice is read twice today. I will keep a second list, arrGenre, parallel to arrDirectory, and route every addition through one small private method. That method appends the directory and its genre together, so the two lists cannot drift apart in length or order. The loop then walks them by index instead of through an Iterator. The java.util.Iterator import stays because removeInvalidDataFromDB still uses it.

Every arrDirectory.add in the switch changes, the single-genre cases included. For those cases I pass the explicit constant, such as Genre.NEWS, rather than genregubun, even though the two are equal there. That way each line reads the same as its counterpart under ALL. The if statements around them stay exactly as they are. The existence checks on the SL and SD SL directories are unchanged, and so is the condition DirectoryManager.IS_SUPPORT_MICRO_SD && isMounted. That keeps the set of directories and their order unchanged. The comment above case ALL that explains the order gets a note that each directory now carries its own genre.

The path-guessing block in the loop, together with its comment about index 0 and the leftover previous genre, is replaced by one assignment from the recorded genre and a comment saying where it comes from. The comment that says directories are kept only when their genre is COMIC stays true, because the rule has not changed, only where the genre comes from. The initializer tempoarygenre = genregubun at the top stays. It is now always overwritten before use, but it is harmless and keeps the variable definitely assigned. I will also add a sentence to the method's Javadoc saying that every file is checked as the genre of the directory it was found in.

For a single genre the output is identical, because the assigned genre was already genregubun and still is. For ALL the order of entries is unchanged, since the directories are added in the same sequence. What can change is which entries appear. Comic folders whose names start with "Books" or "News" now appear under ALL, and magazines, expertise titles and news files whose names start with an earlier word are now checked under their own genre. Zero-byte files that are recognised under their real genre now reach FileManager.handleExceptionFile where before they might have been dropped as unknown. That follows the per-genre behaviour and is intended.

Back to the first example: "/x/Comics/Newspaper Boy" with 12 entries, scanned under ALL. Today it yields nothing. Afterwards its directory entry says COMIC, so it yields "/x/Comics/Newspaper Boy^12", the same as a COMIC scan, assuming ExtensionChecker accepts the folder. The second example, "/x/Magazine/Books Review.pdf" of 3000 bytes, is today checked as BOOK under ALL. Afterwards it is checked as MAGAZINE and listed as "/x/Magazine/Books Review.pdf^3000", exactly as under MAGAZINE, if the magazine rules recognise a PDF, which they probably do.

A test should set the DirectoryManager directory fields to temporary directories and create a comic folder named "Newspaper Boy" with a few entries and a magazine file named "Books Review.pdf". It should then assert that the ALL listing holds each of those entries exactly as the COMIC and MAGAZINE listings do. A second case should point an SL directory at a path containing none of the five words and check that its files are still listed under the right genre, whatever was listed before them. A third should check that the ALL result keeps the same directory order as before.

@@ -274,12 +274,15 @@
      * "/x/Books/a.epub^1200". The main directory is always scanned. The matching SL directory is
      * scanned only if it exists. The SD directories are scanned only when micro SD is supported
      * and external storage is both available and writable. Only the top level of each directory is
-     * read, and a directory that is missing or cannot be listed is skipped.
+     * read, and a directory that is missing or cannot be listed is skipped. Every file is checked
+     * as the genre of the directory it was found in, under ALL as well as under a single genre.
      */
     public List<String> getFileListByContents(Genre genregubun) {
         String directory;
         File oneDir;
         List<String> arrDirectory = new ArrayList<String>();
+        // genre of the directory at the same index of arrDirectory
+        List<Genre> arrGenre = new ArrayList<Genre>();
         List<String> retValue = new ArrayList<String>();
         Genre tempoarygenre = genregubun;
 
@@ -291,108 +294,109 @@
 
         switch (genregubun) {
         case NEWS:
-            arrDirectory.add(DirectoryManager.mNewsDir);
+            addDirectory(arrDirectory, arrGenre, DirectoryManager.mNewsDir, Genre.NEWS);
             if (new File(DirectoryManager.mSLNewsDir).exists()) {
-                arrDirectory.add(DirectoryManager.mSLNewsDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSLNewsDir, Genre.NEWS);
             }
             if (DirectoryManager.IS_SUPPORT_MICRO_SD && isMounted) {
-                arrDirectory.add(DirectoryManager.mSDNewsDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDNewsDir, Genre.NEWS);
                 if (new File(DirectoryManager.mSDSLNewsDir).exists()) {
-                	arrDirectory.add(DirectoryManager.mSDSLNewsDir);
+                	addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDSLNewsDir, Genre.NEWS);
                 }
             }
             break;
         case MAGAZINE:
-            arrDirectory.add(DirectoryManager.mMagazineDir);
+            addDirectory(arrDirectory, arrGenre, DirectoryManager.mMagazineDir, Genre.MAGAZINE);
             if (new File(DirectoryManager.mSLMagazineDir).exists()) {
-                arrDirectory.add(DirectoryManager.mSLMagazineDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSLMagazineDir, Genre.MAGAZINE);
             }
             if (DirectoryManager.IS_SUPPORT_MICRO_SD && isMounted) {
-                arrDirectory.add(DirectoryManager.mSDMagazineDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDMagazineDir, Genre.MAGAZINE);
                 if (new File(DirectoryManager.mSDSLMagazineDir).exists()) {
-                	arrDirectory.add(DirectoryManager.mSDSLMagazineDir);
+                	addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDSLMagazineDir, Genre.MAGAZINE);
                 }
             }
             break;
         case COMIC:
-            arrDirectory.add(DirectoryManager.mComicsDir);
+            addDirectory(arrDirectory, arrGenre, DirectoryManager.mComicsDir, Genre.COMIC);
             if (new File(DirectoryManager.mSLComicsDir).exists()) {
-                arrDirectory.add(DirectoryManager.mSLComicsDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSLComicsDir, Genre.COMIC);
             }
             if (DirectoryManager.IS_SUPPORT_MICRO_SD && isMounted) {
-                arrDirectory.add(DirectoryManager.mSDComicsDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDComicsDir, Genre.COMIC);
                 if (new File(DirectoryManager.mSDSLComicsDir).exists()) {
-                	arrDirectory.add(DirectoryManager.mSDSLComicsDir);
+                	addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDSLComicsDir, Genre.COMIC);
                 }
             }
             break;
         case EXPERTISE:
-            arrDirectory.add(DirectoryManager.mExpertiseDir);
+            addDirectory(arrDirectory, arrGenre, DirectoryManager.mExpertiseDir, Genre.EXPERTISE);
             if (new File(DirectoryManager.mSLExpertiseDir).exists()) {
-                arrDirectory.add(DirectoryManager.mSLExpertiseDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSLExpertiseDir, Genre.EXPERTISE);
             }
             if (DirectoryManager.IS_SUPPORT_MICRO_SD && isMounted) {
-                arrDirectory.add(DirectoryManager.mSDExpertiseDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDExpertiseDir, Genre.EXPERTISE);
                 if (new File(DirectoryManager.mSDSLExpertiseDir).exists()) {
-                	arrDirectory.add(DirectoryManager.mSDSLExpertiseDir);
+                	addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDSLExpertiseDir, Genre.EXPERTISE);
                 }
             }
             break;
         case BOOK:
-            arrDirectory.add(DirectoryManager.mBooksDir);
+            addDirectory(arrDirectory, arrGenre, DirectoryManager.mBooksDir, Genre.BOOK);
             if (new File(DirectoryManager.mSLBooksDir).exists()) {
-                arrDirectory.add(DirectoryManager.mSLBooksDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSLBooksDir, Genre.BOOK);
             }
             if (DirectoryManager.IS_SUPPORT_MICRO_SD && isMounted) {
-                arrDirectory.add(DirectoryManager.mSDBooksDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDBooksDir, Genre.BOOK);
                 if (new File(DirectoryManager.mSDSLBooksDir).exists()) {
-                	arrDirectory.add(DirectoryManager.mSDSLBooksDir);
+                	addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDSLBooksDir, Genre.BOOK);
                 }
             }
             break;
         // ALL adds all five main directories, then the SL directories that exist, then the SD
-        // ones, so the order of the result follows this list.
+        // ones, so the order of the result follows this list. Each directory is recorded with
+        // its own genre, which its files are checked as.
         case ALL:
-            arrDirectory.add(DirectoryManager.mBooksDir);
-            arrDirectory.add(DirectoryManager.mNewsDir);
-            arrDirectory.add(DirectoryManager.mComicsDir);
-            arrDirectory.add(DirectoryManager.mExpertiseDir);
-            arrDirectory.add(DirectoryManager.mMagazineDir);
+            addDirectory(arrDirectory, arrGenre, DirectoryManager.mBooksDir, Genre.BOOK);
+            addDirectory(arrDirectory, arrGenre, DirectoryManager.mNewsDir, Genre.NEWS);
+            addDirectory(arrDirectory, arrGenre, DirectoryManager.mComicsDir, Genre.COMIC);
+            addDirectory(arrDirectory, arrGenre, DirectoryManager.mExpertiseDir, Genre.EXPERTISE);
+            addDirectory(arrDirectory, arrGenre, DirectoryManager.mMagazineDir, Genre.MAGAZINE);
             if (new File(DirectoryManager.mSLBooksDir).exists()) {
-                arrDirectory.add(DirectoryManager.mSLBooksDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSLBooksDir, Genre.BOOK);
             }
             if (new File(DirectoryManager.mSLComicsDir).exists()) {
-                arrDirectory.add(DirectoryManager.mSLComicsDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSLComicsDir, Genre.COMIC);
             }
             if (new File(DirectoryManager.mSLMagazineDir).exists()) {
-                arrDirectory.add(DirectoryManager.mSLMagazineDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSLMagazineDir, Genre.MAGAZINE);
             }
             if (new File(DirectoryManager.mSLExpertiseDir).exists()) {
-                arrDirectory.add(DirectoryManager.mSLExpertiseDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSLExpertiseDir, Genre.EXPERTISE);
             }
             if (new File(DirectoryManager.mSLNewsDir).exists()) {
-                arrDirectory.add(DirectoryManager.mSLNewsDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSLNewsDir, Genre.NEWS);
             }
             if (DirectoryManager.IS_SUPPORT_MICRO_SD && isMounted) {
-                arrDirectory.add(DirectoryManager.mSDBooksDir);
-                arrDirectory.add(DirectoryManager.mSDNewsDir);
-                arrDirectory.add(DirectoryManager.mSDComicsDir);
-                arrDirectory.add(DirectoryManager.mSDExpertiseDir);
-                arrDirectory.add(DirectoryManager.mSDMagazineDir);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDBooksDir, Genre.BOOK);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDNewsDir, Genre.NEWS);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDComicsDir, Genre.COMIC);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDExpertiseDir, Genre.EXPERTISE);
+                addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDMagazineDir, Genre.MAGAZINE);
                 if (new File(DirectoryManager.mSDSLBooksDir).exists()) {
-                	arrDirectory.add(DirectoryManager.mSDSLBooksDir);
+                	addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDSLBooksDir, Genre.BOOK);
                 }
                 if (new File(DirectoryManager.mSDSLComicsDir).exists()) {
-                	arrDirectory.add(DirectoryManager.mSDSLComicsDir);
+                	addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDSLComicsDir, Genre.COMIC);
                 }
                 if (new File(DirectoryManager.mSDSLMagazineDir).exists()) {
-                	arrDirectory.add(DirectoryManager.mSDSLMagazineDir);
+                	addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDSLMagazineDir, Genre.MAGAZINE);
                 }
                 if (new File(DirectoryManager.mSDSLExpertiseDir).exists()) {
-                	arrDirectory.add(DirectoryManager.mSDSLExpertiseDir);
+                	addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDSLExpertiseDir, Genre.EXPERTISE);
                 }
                 if (new File(DirectoryManager.mSDSLNewsDir).exists()) {
-                	arrDirectory.add(DirectoryManager.mSDSLNewsDir);
+                	addDirectory(arrDirectory, arrGenre, DirectoryManager.mSDSLNewsDir, Genre.NEWS);
                 }
             }
             break;
@@ -400,9 +404,9 @@
             break;
         }
 
-        for (Iterator<String> iterator = arrDirectory.iterator(); iterator
-                .hasNext();) {
-            directory = iterator.next();
+        for (int i = 0; i < arrDirectory.size(); i++) {
+            directory = arrDirectory.get(i);
+            Genre directoryGenre = arrGenre.get(i);
             oneDir = new File(directory);
             // listFiles returns null when the directory cannot be read, which is why it is checked
             // before its length is used.
@@ -415,25 +419,9 @@
                     long fileSize = contentsFiles[j].length();
                     File checkDir = new File(filePath);
 
-                    // Under ALL, each file's genre comes from its path; the first of Books, News,
-                    // Comics, Expertise, Magazine found wins. A match at index 0 is not counted.
-                    // If none matches, the genre left from the previous file is kept, and before
-                    // the first file that is Genre.ALL.
-                    if (genregubun.equals(Genre.ALL)) {
-                        if (filePath.indexOf("/Books") > 0) {
-                            tempoarygenre = Genre.BOOK;
-                        } else if (filePath.indexOf("/News") > 0) {
-                            tempoarygenre = Genre.NEWS;
-                        } else if (filePath.indexOf("/Comics") > 0) {
-                            tempoarygenre = Genre.COMIC;
-                        } else if (filePath.indexOf("/Expertise") > 0) {
-                            tempoarygenre = Genre.EXPERTISE;
-                        } else if (filePath.indexOf("/Magazine") > 0) {
-                            tempoarygenre = Genre.MAGAZINE;
-                        }
-                    } else {
-                        tempoarygenre = genregubun;
-                    }
+                    // Each file takes the genre its directory was added with, under ALL as well,
+                    // so words such as "News" or "Books" in a file's name do not change it.
+                    tempoarygenre = directoryGenre;
 
                     // Directories are kept only when their genre is COMIC. Directories of any
                     // other genre, and names starting with a dot, add nothing to the list.
@@ -498,6 +486,15 @@
         return retValue;
     }
     /**
+     * Adds a directory to the scan list together with the genre of its files, keeping both lists
+     * the same length so that index i of one matches index i of the other.
+     */
+    private void addDirectory(List<String> arrDirectory, List<Genre> arrGenre, String directory,
+            Genre genre) {
+        arrDirectory.add(directory);
+        arrGenre.add(genre);
+    }
+    /**
      * Converts a genre name to the enum by comparing it with each constant's toString(). NEWS is
      * among the names matched. A name that matches none leaves genre null. addToDB then throws
      * ExceptionInInitializerError, which is an Error and not an Exception, so the catch in the
